The PayPal screen can crash or misbehave when it is destroyed while the PayPal library is still initializing, for example when the device is rotated during the "please wait" dialog. The result of the background initialization is still delivered to the old screen. It dismisses a dialog whose window is already gone, builds the pay button on a dead layout, and can call finish on a screen that no longer exists. A recreated screen should also not lose the library just because its predecessor went away. Late results should be ignored safely, the dialog should not leak, and rotation should leave a working pay screen.

Today the activity starts a plain Thread in onCreate that calls initLibrary and then posts INITIALIZE_SUCCESS or INITIALIZE_FAILURE to mHandler. mHandler is an anonymous subclass of Handler declared as an instance field. Its handleMessage dismisses progressDialog and then does the work. On success it asks PayPal for a checkout button and adds it, plus a bold label with Constant.softId, to root. On failure it shows a toast and calls mSelf.finish(). Nothing in that path asks whether the activity that created the handler is still alive when the message arrives.

The gap between posting and handling can be long, because initWithAppID may have to reach the PayPal servers. During that time the progress dialog is shown with setCancelable(false). The user cannot back out, but a configuration change such as rotation still destroys the activity and creates a new one. The old thread keeps running, and the anonymous handler holds a strong reference to the old activity. The message is then handled on the dead instance.

For INITIALIZE_SUCCESS, value 0, the present code calls progressDialog.dismiss() on a dialog whose window belonged to the destroyed activity. That is the classic "view not attached to window manager" failure. If it survives that, it builds a CheckoutButton with the dead context and adds it to a root that is no longer on screen. For INITIALIZE_FAILURE, value 1, it shows a toast from a destroyed context and finishes an instance that is already gone. Meanwhile the dialog itself was never dismissed in onDestroy, so the window manager also reports a leaked window for it.

onDestroy makes rotation worse. It calls PayPal.getInstance().deinitialize() whenever the instance is non-null. On a configuration change that tears the library down while the replacement activity is about to use it. The new instance starts its own thread, and initLibrary only initializes when getInstance() returns null. If the old instance is kept around in a deinitialized state, isLibraryInitialized() probably comes back false, and the user gets the "init Paypel failed" toast just for turning the phone. Deinitializing only when the screen is really closing, checked with isFinishing(), keeps the library for the recreated activity. Every real exit still releases it: the finish() after a payment result and the finish() on init failure both run with isFinishing() true.

I want the handler to stop pinning the activity and to drop results meant for a dead instance. The usual way is a static nested Handler subclass holding a WeakReference to the activity. The handler then carries no hidden outer reference. In handleMessage it fetches the activity and returns early if the reference is cleared, if the activity is finishing, or if a destroyed flag is set. The code base targets old platform levels and Activity.isDestroyed() only exists from API 17, so a private boolean set at the start of onDestroy is the portable signal. The static class can read that private field because it is nested in the same class.

The alternative the code suggests is to keep the anonymous handler and just wrap its body in an isFinishing() check. That is not enough. isFinishing() is false for an activity destroyed by a configuration change, so the rotated-away instance would still run the full handler. The strong outer reference would also keep the old activity, its layout and dialog alive until the thread finishes. The destroyed flag covers the rotation case, and the weak reference covers the leak.

The body of the old handleMessage moves into a private instance method on the activity that takes the message code. The code stays the same: the same button parameters (1, 0), the same gravity, the same label text, size, typeface and 30-pixel top margin, and the same toast and finish on failure. The only difference is that the dialog is dismissed only when it is actually showing. Keeping this logic in the activity keeps the handler class tiny. It also means the UI code reads its fields directly instead of reaching through the weak reference for each one.

onDestroy gets the matching cleanup. It sets destroyed first. It calls mHandler.removeCallbacksAndMessages(null) so an already queued result is dropped, dismisses progressDialog if it is showing, and clears the reference. Then it calls super.onDestroy() and deinitializes PayPal only when isFinishing() is true. removeCallbacksAndMessages cannot stop the background thread from posting after onDestroy, which is why the flag check in handleMessage stays. The two guards cover different timings.

The field keeps its name mHandler and its package-level visibility, and its declared type stays Handler. Anything that might reach it still compiles, and the thread's sendEmptyMessage calls in onCreate work unchanged. It is created on the main thread during field initialization, like today, so it is bound to the main looper. The public static payed_state, which ResultDelegate writes to report success, failure or cancel, is untouched, and so are onClick and onActivityResult. The payment data, the checkout intent and the result handling do not change at all.

For a rotation during initialization with a successful init, the steps go like this. Today the old handler dismisses a detached dialog, which can throw, and adds a button to a dead layout. Depending on timing, the new instance may then hit the failure path because onDestroy deinitialized the library. With the change, the old instance's message is removed from the queue or ignored because destroyed is true. The library stays initialized because the old activity was not finishing. The new instance's thread finds getInstance() non-null, skips initialization, sees isLibraryInitialized() true and posts success to its own handler, which shows the button.

If the activity is finishing for real before init returns, the old code would still run handleMessage on the finished instance. Now the check in handleMessage catches it, whether through the destroyed flag or isFinishing(). Nothing touches the window, and onDestroy deinitializes the library because isFinishing() is true.

One weakness remains. If two init threads run at once, one from the old instance and one from the new, both could see getInstance() null and both call initWithAppID. That race exists today as well and is not made worse here. Fixing it would mean synchronizing initLibrary, which is a separate concern, so I leave it alone.

A test should pin down a few things. Rotating while the wait dialog is up must not crash and must end with exactly one pay button on the new screen. A success or failure message delivered after onDestroy must cause no toast, no finish call and no dialog access. Finishing the activity must still call deinitialize(), and a configuration change must not. An instrumentation test can drive this with recreate() while the init thread is held back, then release the thread and check the layout and toast behaviour.

The one new import is java.lang.ref.WeakReference, from the standard library. Everything else uses classes the activity already imports: Handler, Message, ProgressDialog and PayPal.

@@ -29,6 +29,7 @@
 import com.paypal.android.MEP.PayPalInvoiceItem;
 import com.paypal.android.MEP.PayPalPayment;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 
 public class PayPalActivity extends Activity implements OnClickListener{
@@ -46,48 +47,11 @@
 	public static int payed_state=-1;  //支付状态,0为成功，1为失败，2为取消
 	
 	private PayPalActivity mSelf = this;	
-	Handler mHandler=new Handler() {
-		
-		@Override
-		public void handleMessage(Message msg) {
-			
-			if(progressDialog != null){
-				progressDialog.dismiss();
-			}
-			switch (msg.what) {
-			case INITIALIZE_SUCCESS:
-				Log.d("zyg", "init success");
-				
-				PayPal pp = PayPal.getInstance();
-
-				CheckoutButton payButton = pp.getCheckoutButton(mSelf, 1, 0);
-				payButton.setOnClickListener(mSelf);
-				payButton.setGravity(Gravity.CENTER);
-				root.addView(payButton);
-				
-				TextView label=new TextView(mSelf);
-				label.setGravity(Gravity.CENTER_HORIZONTAL);
-				label.setText(Constant.softId);
-				label.setTextSize(20);
-				label.setTypeface(Typeface.DEFAULT_BOLD);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				params.setMargins(0,30, 0, 0);
-				root.addView(label,params);
-
-				break;
-			case INITIALIZE_FAILURE:
-				Log.d("zyg", "init fail");
-				Toast.makeText(mSelf, "init Paypel failed", Toast.LENGTH_SHORT).show();
-				mSelf.finish();
-				break;
-			default:
-				break;
-			}
-		}
-		
-	};	
+	Handler mHandler = new InitHandler(this);
 	
 	private ProgressDialog progressDialog = null;
+	// set in onDestroy, so a late initialization result is ignored
+	private boolean destroyed = false;
 	LinearLayout root;
 	private MyApplication application;//全局变量
 	
@@ -136,6 +100,41 @@
 		progressDialog.show();
 	}
 	
+	private void onLibraryInitialized(int result) {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		switch (result) {
+		case INITIALIZE_SUCCESS:
+			Log.d("zyg", "init success");
+			
+			PayPal pp = PayPal.getInstance();
+
+			CheckoutButton payButton = pp.getCheckoutButton(mSelf, 1, 0);
+			payButton.setOnClickListener(mSelf);
+			payButton.setGravity(Gravity.CENTER);
+			root.addView(payButton);
+			
+			TextView label=new TextView(mSelf);
+			label.setGravity(Gravity.CENTER_HORIZONTAL);
+			label.setText(Constant.softId);
+			label.setTextSize(20);
+			label.setTypeface(Typeface.DEFAULT_BOLD);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			params.setMargins(0,30, 0, 0);
+			root.addView(label,params);
+
+			break;
+		case INITIALIZE_FAILURE:
+			Log.d("zyg", "init fail");
+			Toast.makeText(mSelf, "init Paypel failed", Toast.LENGTH_SHORT).show();
+			mSelf.finish();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	private void initLibrary() {
 		PayPal pp = PayPal.getInstance();
 		if (pp == null) {
@@ -250,11 +249,41 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		super.onDestroy();
 		
-		PayPal pp = PayPal.getInstance();
-		if(pp != null){
-			pp.deinitialize();
+		// Only release the library when the screen is really closing; after a
+		// configuration change the recreated activity reuses it.
+		if(isFinishing()){
+			PayPal pp = PayPal.getInstance();
+			if(pp != null){
+				pp.deinitialize();
+			}
+		}
+	}
+	
+	// Holds the activity weakly, so an initialization result that arrives
+	// after the activity is gone neither keeps it alive nor touches its window.
+	private static class InitHandler extends Handler {
+		
+		private final WeakReference<PayPalActivity> mActivity;
+		
+		InitHandler(PayPalActivity activity) {
+			mActivity = new WeakReference<PayPalActivity>(activity);
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			PayPalActivity activity = mActivity.get();
+			if(activity == null || activity.destroyed || activity.isFinishing()){
+				return;
+			}
+			activity.onLibraryInitialized(msg.what);
 		}
 	}
 
